The after-sale statistics screen never says which time range its figures cover. The title stays generic and the range popup does not mark the current choice, so after picking one month or one year nothing on screen confirms it. The choice is also lost when the activity is recreated, for example on rotation: it silently falls back to seven days. The screen should show which range the figures on it belong to, both in the header and as the marked option in the popup. It should also keep the user's chosen range across recreation.

Today the range lives only in the `dateRange` field. It starts at "7D". Each range option in the popup overwrites it and then calls `loadSafeguard` on the presenter. Nothing reads it for display. `initViews` sets the title to the plain `safeguard_fx` string, and `showSafeguard` fills the counts and lists without saying which period they cover. The popup is inflated fresh from `pop_date` on every `showDatePopup` call, gets new listeners each time, and shows every option the same way. A user who has switched to "12M" sees the same header and the same popup as one still on the default "7D".

The field is also plain instance state. When the system recreates the activity, the new instance starts again with `dateRange ="7D"`. Probably `ZBaseActivity` runs `initListeners` from its own creation path, and in that case the first load fetches seven days no matter what the user had picked.

I have no dedicated text for range names, and I don't want to hard-code labels into the activity when the file always goes through resources. The popup layout already holds the human-readable labels: its option views `tv_recently_one_day`, `tv_recently_seven_days`, `tv_recently_one_month` and `tv_recently_one_year` carry the text the user taps. So I inflate that layout once, up front in `initViews`, and keep it in a field. Its label texts can then name the range in the title from the first frame, before the popup has ever been opened.

Keeping one content view forces a second decision. A view inflated once cannot be handed to a new popup window on every opening, because after the first show it already sits inside the first window's decor. So the popup is built once and reused. On the first call I keep the existing builder chain exactly as it is, including the dim settings, the size, the animation style, and the `showAtLocation(iv_back, Gravity.BOTTOM, 0, 0)` call whose result is stored in `datePopup`. On later calls I call `showAtLocation` with the same arguments on the stored popup. Showing a dismissed popup window again is allowed, and the listener's existing `datePopup.dismiss()` still closes it. The listeners are then bound once, at inflation time, rather than on every opening.

The four option branches of the current switch are identical apart from the code they store. I replace them with two parallel tables, one of option ids and one of codes in the same order, covering "1D", "7D", "1M" and "12M". These tables also drive the highlighting and the label lookup, so the mapping between options and codes is written in one place. Every option still first dismisses the popup. Tapping a range still stores its code and calls `loadSafeguard` with it, even when it is the range already shown, so re-picking a range still refreshes the figures as it does today. Cancel matches no entry and only closes the popup, as before.

What should the header name: the range just requested, or the range whose figures are on screen? I go with the figures. If the title switched to "one month" the moment the option is tapped, it would claim one month while the seven-day numbers are still showing, and after a failed load it would keep claiming that. So I add a `shownRange` field. `showSafeguard` sets it to `dateRange` when it receives a non-null result, then refreshes the indicators. Before any result has arrived, the indicators fall back to `dateRange`, which is what is being loaded. A null result is still ignored as now, so the figures, the title and the highlight all stay as they were. `showError` needs no change: it leaves `shownRange` alone, and the title keeps naming the range of the figures that remain.

The indicator refresh sets the title and marks the popup option. The title becomes the `safeguard_fx` text followed by the option label in parentheses. If no label is found, it falls back to the bare title string used now. For the popup, each option gets `setSelected` and a bold or regular `Typeface` depending on whether its code equals the displayed range. Bold works whatever the option backgrounds are. The selected state lets any selector drawable the layout probably already uses pick up the choice as well.

For recreation I save `dateRange` in `onSaveInstanceState`. I restore it in an `onCreate` override before calling `super.onCreate`. That ordering matters: the first load happens in `initListeners`, which the base class probably triggers during its own `onCreate`, so the field must already hold the restored value by then. The field initialiser has already run at construction, so writing it before `super` is safe. I don't read the bundle passed to `initViews`, because I would first have to check whether it is the saved state or something else. The restored value is accepted only if it is one of the four known codes; otherwise the default stays. I save the requested range rather than the shown one, so that an interrupted switch is retried after recreation.

Example: a user opens the screen and taps the one-month option. Under the present lines, `dateRange` becomes "1M" and `loadSafeguard("1M")` runs. The title still reads only the `safeguard_fx` text, and the next popup looks the same as before. After a rotation, the new instance calls `loadSafeguard("7D")`. Under the new lines, the title shows the one-month option's label in parentheses once the result arrives, and the one-month option is bold and selected the next time the popup opens. After a rotation, `onCreate` reads "1M" back and the first load asks for "1M".

Second example: on a fresh start with no saved state, the title immediately shows the seven-day option's label. That is the `dateRange` fallback while `shownRange` is still null, and the first load is `loadSafeguard("7D")`, exactly as now. If that load ends in `showError`, the toast appears as today and the title keeps the seven-day label, which is still what the screen is waiting for.

One limitation remains. `showSafeguard` receives only the bean, not the range it answers. If the user switches ranges twice quickly and the responses arrive out of order, `shownRange` is set from the latest request, so the label can stay paired with the earlier range's numbers. Tying the label exactly to each response would need the presenter to pass the range back, and that belongs in the presenter rather than here. In the usual one-switch-at-a-time case, the label follows the data.

Other parts move with the change. The `datePopup` comment no longer fits, because the popup is no longer replaced on every call. The `showDatePopup` comment about listeners being bound before the popup is built needs updating. The `initListeners` note about "the default range" becomes "the current range". The `dateRange` comment gains the restore. The only new import is `android.graphics.Typeface`. The navigation from the data fragment passes no extras, so it is unaffected, and the bound view fields keep their names for the generated binding.

A test should cover several cases. Recreating the activity after choosing "12M" must issue `loadSafeguard("12M")`. A saved value outside the four codes must fall back to "7D". Opening the popup twice must not throw, and the second opening must show the same content. After a successful result, the title must contain the chosen option's text and exactly one option must be selected. A null result or an error must leave the title unchanged. Cancel must call no load.

@@ -9,6 +9,7 @@
  */
 package com.selritra.yyhj.module.data.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +72,15 @@
     private SafeguardRefundAdapter refundAdapter;
 
     /**
-     * Holds the most recently shown popup so the option listener can dismiss it; it is replaced on
-     * every showDatePopup call.
+     * The range popup, built on its first showing and reused afterwards, so the option listener
+     * can dismiss it and its content view belongs to a single window.
      */
     private CommonPopup datePopup;
+    /**
+     * Content of the range popup, inflated once in initViews so the option labels can name the
+     * active range in the title before the popup has ever been opened.
+     */
+    private View datePopupView;
     /**
      * These lists are handed to the adapters in initViews and later cleared and refilled in place
      * by showSafeguard, so they must not be reassigned.
@@ -82,16 +88,51 @@
     private List<SafeFiveGoodsBean> goodsList = new ArrayList<>();
     private List<SafeFiveReasonBean> reasonList = new ArrayList<>();
     /**
-     * Range code sent with each load; it starts at "7D" and the popup options overwrite it with
-     * "1D", "7D", "1M" or "12M".
+     * Range code sent with each load; it starts at "7D", the popup options overwrite it with
+     * "1D", "7D", "1M" or "12M", and it is restored when the activity is recreated.
      */
     private String dateRange ="7D";
+    /**
+     * Range whose figures are currently on screen, or null before the first result; the title and
+     * the popup highlight follow it so they never name a range whose figures are not shown.
+     */
+    private String shownRange;
+
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    // Each popup option id and the range code it selects, matched by position.
+    private static final int[] RANGE_OPTION_IDS = {
+            R.id.tv_recently_one_day,
+            R.id.tv_recently_seven_days,
+            R.id.tv_recently_one_month,
+            R.id.tv_recently_one_year
+    };
+    private static final String[] RANGE_CODES = {"1D", "7D", "1M", "12M"};
 
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to the overridable newPresenter hook; whatever it returns is cast to
         // SafeguardPresenter on each load, so a different type would fail at the first load.
         return newPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The range is restored before the base class runs, so the first load in initListeners
+        // already asks for the range that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE_RANGE);
+            if (indexOfRange(saved) >= 0) {
+                dateRange = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested range is kept, so a switch that had not finished is retried afterwards.
+        outState.putString(STATE_DATE_RANGE, dateRange);
     }
 
     @Override
@@ -107,7 +148,11 @@
         rel_top.setFocusableInTouchMode(true);
         rel_top.requestFocus();
 
-        tv_title.setText(getString(R.string.safeguard_fx));
+        // The popup content is inflated up front so its option labels can name the active range
+        // in the title from the first frame; the title is set by updateRangeIndicators.
+        datePopupView = LayoutInflater.from(this).inflate(R.layout.pop_date, null);
+        bindPopupClicks(datePopupView);
+        updateRangeIndicators();
         // Copies the header's existing layout params and adds a top margin equal to the status bar
         // height, pushing the header below the status bar.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(rel_top.getLayoutParams());
@@ -137,11 +182,12 @@
     }
 
     /**
-     * The first load runs here with the default range, not in initData.
+     * The first load runs here with the current range (the default or the restored one), not in
+     * initData.
      */
     @Override
     public void initListeners() {
-        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
+        loadRange(dateRange);
     }
 
     @Override
@@ -161,14 +207,18 @@
     }
 
     private void showDatePopup(){
-        // Listeners are bound before the popup is built, but they only run on a later click, by
-        // which time datePopup refers to this popup.
-        View v = LayoutInflater.from(this).inflate(R.layout.pop_date, null);
-        bindPopupClicks(v);
+        // The listeners were bound in initViews, before the popup exists, but they only run on a
+        // click after it is shown, by which time datePopup refers to it.
+        // The popup is built once and shown again afterwards, because its single content view can
+        // only belong to one window; showing a dismissed popup again is allowed.
+        if(datePopup != null){
+            datePopup.showAtLocation(iv_back, Gravity.BOTTOM, 0, 0);
+            return;
+        }
         // Anchored to iv_back with BOTTOM gravity and no offset, the popup appears along the
         // bottom edge with half-strength dimming behind it and closes on an outside touch.
         datePopup = new CommonPopup.Builder(this)
-                .setView(v)
+                .setView(datePopupView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDimEnabled(true)
                 .setDimAmount(0.5f)
@@ -185,44 +235,86 @@
                 // Every option, including cancel, first closes the popup; the null check covers a
                 // click that arrives before datePopup is assigned.
                 if(datePopup != null)datePopup.dismiss();
-                switch (view.getId()){
-                    // Each range option stores its code and reloads; for example, tapping one
-                    // month sets "1M" and calls loadSafeguard("1M").
-                    case R.id.tv_recently_seven_days:
-                        dateRange ="7D";
-                        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
-                        break;
-                    case R.id.tv_recently_one_month:
-                        dateRange ="1M";
-                        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
-                        break;
-                    case R.id.tv_recently_one_year:
-                        dateRange ="12M";
-                        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
-                        break;
-                    case R.id.tv_recently_one_day:
-                        dateRange ="1D";
-                        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
-                        break;
-                    // Cancel only closes the popup, leaving dateRange and the shown data
-                    // unchanged.
-                    case R.id.tv_cancel:
-                        break;
+                // Each range option stores its code and reloads, even when it is the range already
+                // shown; for example, tapping one month sets "1M" and calls loadSafeguard("1M").
+                // Cancel matches no range and only closes the popup, leaving dateRange and the
+                // shown data unchanged.
+                int index = indexOfOption(view.getId());
+                if(index >= 0){
+                    loadRange(RANGE_CODES[index]);
                 }
             }
         };
-        v.findViewById(R.id.tv_recently_one_year).setOnClickListener(dateLi);
-        v.findViewById(R.id.tv_recently_one_month).setOnClickListener(dateLi);
-        v.findViewById(R.id.tv_recently_seven_days).setOnClickListener(dateLi);
-        v.findViewById(R.id.tv_recently_one_day).setOnClickListener(dateLi);
+        for (int id : RANGE_OPTION_IDS) {
+            v.findViewById(id).setOnClickListener(dateLi);
+        }
         v.findViewById(R.id.tv_cancel).setOnClickListener(dateLi);
     }
 
+    private void loadRange(String range){
+        dateRange = range;
+        ((SafeguardPresenter) presenter).loadSafeguard(dateRange);
+    }
+
+    /**
+     * Names the range of the figures on screen (or, before the first result, the range being
+     * loaded) in the title and marks the matching popup option as selected and bold.
+     */
+    private void updateRangeIndicators(){
+        String range = shownRange != null ? shownRange : dateRange;
+        CharSequence label = labelOf(range);
+        if(label != null && label.length() > 0){
+            tv_title.setText(getString(R.string.safeguard_fx) + "(" + label + ")");
+        }else{
+            tv_title.setText(getString(R.string.safeguard_fx));
+        }
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            TextView option = (TextView) datePopupView.findViewById(RANGE_OPTION_IDS[i]);
+            boolean selected = RANGE_CODES[i].equals(range);
+            option.setSelected(selected);
+            option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the popup option text for a range code, or null for an unknown code.
+     */
+    private CharSequence labelOf(String range){
+        int index = indexOfRange(range);
+        if(index < 0){
+            return null;
+        }
+        return ((TextView) datePopupView.findViewById(RANGE_OPTION_IDS[index])).getText();
+    }
+
+    private static int indexOfRange(String range){
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if(RANGE_CODES[i].equals(range)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfOption(int id){
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            if(RANGE_OPTION_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void showSafeguard(SafeguardFxBean map) {
-        // A null result is ignored, leaving the previous figures on screen.
+        // A null result is ignored, leaving the previous figures, title and highlight on screen.
         if(map!=null){
+            // The figures below now belong to the requested range, so the title and the popup
+            // highlight move to it.
+            shownRange = dateRange;
+            updateRangeIndicators();
+
             // The count is concatenated into a String so setText gets text rather than an int that
             // it would read as a resource id.
             tv_total_safeguard_num.setText(map.getCountAftersaleTotal()+"");
